Building one of these providers means passing nine untyped providers plus a bare integer, and the right order depends on which repository the integer selects. Nothing checks this until get() runs, when a misplaced provider ends in a ClassCastException. The kind is also a magic number, and the field names do not say what each kind reads. We want a typed way to build the provider for each repository, with parameters named for what that repository receives and the kind chosen for the caller. Getting this wrong should be a compile error, not a runtime crash. Existing constructor calls must keep working.

Today the class has one constructor that takes nine raw Provider arguments and an int. It stores them in fields whose names, such as authSource, namespaceSource and connectionSource, describe neither kind well. The eighth argument even lands in connectionSource and the ninth in cacheSource, out of field order. In get(), the kind picks one of two casting sequences. Kind 0 reads the slots as CacheStore, three SourceFactory, three StopListStore, CategoryCache and ErrorReporter. Every other kind reads CacheStore, SourceFactory, three StopListStore, CategoryCache, StopListStore, String and ErrorReporter. The same slot means different things per kind. For example, stopListSource is a StopListStore for kind 0 but a CategoryCache otherwise, and connectionSource is a CategoryCache for kind 0 but a String otherwise.

The cause of the fragility is that the constructor's raw Provider parameters erase all of this. Suppose a caller passes a CategoryCache provider in the sixth position with kind 0. That compiles, and get() then throws ClassCastException on the cast to StopListStore. The same happens if the caller passes the right list but the wrong integer. The file can describe this only in comments.

What I want is one entry point per repository. Each takes generic providers typed by what that repository actually casts to, and its parameters are named for the repository field or role that receives them. The compiler then enforces the type at each position. I also want named constants for the kind, so the switch and the factories agree on one value rather than on a literal 0.

I considered splitting the class into two providers, one per repository. That would be cleaner, but it changes the public shape that other code probably builds against, including the public kind field and the nine public provider fields. Renaming the fields to match one kind would mislead readers of the other. Static factories leave the constructor, fields and get() unchanged and only add a safer front door. Existing positional calls keep working.

The factories only forward to the existing constructor. For the menu repository, the parameters map straight through. The CacheStore provider for menuSource comes first, then venueFilter, stopListFilter and categoryFilter as SourceFactory, then venueCategories, venueState and menuStore as StopListStore. After those come categoryCache, and finally the ErrorReporter that get() assigns to schedulers. The factory passes KIND_MENU, which is 0, so the switch still takes the first branch.

For the stop-list repository the mapping needs more care, because get() uses the slots unevenly. Slot one is the CacheStore assigned to cacheStore. Slot two is the SourceFactory given as the constructor's first argument. Slots three and four are the StopListStores passed as its second and third arguments. Slot five is the StopListStore that only reaches menuStopList. Slot six is the CategoryCache. Slot seven is the StopListStore passed as the constructor's fifth argument and also assigned to paymentStopList. Slot eight is the String passed as the fourth argument, and slot nine is the ErrorReporter. I do not know what the MenuStopListRepository constructor calls its second, third and fourth parameters. So I name those factory parameters neutrally (firstStopList, secondStopList, stringSource) rather than guess a meaning. menuStopList, paymentStopList, cacheStore and categoryCache come from the assignments in get() and are safe to use.

KIND_MENU_STOP_LIST needs some value other than 0, because get() sends every non-zero kind to the default branch. I pick 1. Callers already passing 1 or any other non-zero value see no difference. Because both constants are static final ints initialised with literals, they are compile-time constants, and case KIND_MENU is a legal switch label.

The generics are safe. A Provider<CacheStore> passed where the constructor expects a raw Provider compiles without a cast, and get() still casts exactly as before. No runtime behaviour changes. The factories make wrong slot types unrepresentable at the call site; they do not change what happens when the old constructor is misused.

Here is an example with the present lines. Someone builds new NamespaceProvider(cache, sf1, sf2, sf3, stores1, categoryCacheProvider, stores3, stores2, reporter, 0), swapping the sixth and eighth slots. The code compiles. The first get() fails at the cast of stopListSource.get() to StopListStore. With the new lines, the same mistake written as forMenuRepository(cache, sf1, sf2, sf3, stores1, categoryCacheProvider, stores3, stores2, reporter) does not compile, because a Provider<CategoryCache> cannot stand where a Provider<StopListStore> is declared.

A second example covers a correct stop-list build: forMenuStopListRepository(cache, sf, storeA, storeB, menuStores, categoryCacheProvider, paymentStores, textProvider, reporter). This constructs the same object as new NamespaceProvider(cache, sf, storeA, storeB, menuStores, categoryCacheProvider, paymentStores, textProvider, reporter, 1). get() then returns a MenuStopListRepository whose menuStopList comes from menuStores and whose paymentStopList comes from paymentStores.

Several comments change with this. The header should point readers at the factories. The constructor's javadoc should recommend them. The per-branch comments in get() should name the constants and say which factory's parameter order they follow. The statement that a mismatched slot throws ClassCastException stays, because it remains true for the raw constructor.

A test should build each kind through its factory with distinct mock providers and check the wiring. For kind 0, each MenuRepository field should hold the value from the provider named after it. For the other kind, menuStopList and paymentStopList should come from their named providers and cacheStore and categoryCache from theirs. The test should also assert that the kind field equals KIND_MENU or KIND_MENU_STOP_LIST respectively. A further case should show that the raw constructor with kind 0 still yields a MenuRepository, and that one with kind 7 still yields a MenuStopListRepository.

@@ -3,7 +3,9 @@
  * every one of its nine providers. Kind 0 builds a MenuRepository and any other kind builds a
  * MenuStopListRepository. The providers are positional: each kind casts the same slot to a
  * different type, so the argument order at construction must match the kind. The field names do
- * not describe what every kind reads from them.
+ * not describe what every kind reads from them. The static factories forMenuRepository and
+ * forMenuStopListRepository take typed providers named for what each kind reads, so a slot of the
+ * wrong type fails to compile instead of failing with ClassCastException in get().
  */
 package app.home;
 
@@ -20,6 +22,12 @@
 import java.util.HashMap;
 
 public final class NamespaceProvider implements Provider {
+    /** Kind that builds a MenuRepository. */
+    public static final int KIND_MENU = 0;
+
+    /** Kind that builds a MenuStopListRepository; any kind other than KIND_MENU does the same. */
+    public static final int KIND_MENU_STOP_LIST = 1;
+
     public final int kind;
     public final Provider authSource;
     public final Provider branchSource;
@@ -33,7 +41,8 @@
 
     /**
      * The eighth argument is stored in connectionSource and the ninth in cacheSource. The rest
-     * fill the fields in the order listed.
+     * fill the fields in the order listed. Prefer forMenuRepository or forMenuStopListRepository,
+     * which fix both the argument order and the kind.
      */
     public NamespaceProvider(Provider supplier, Provider supplier2, Provider supplier3, Provider supplier4, Provider supplier5, Provider supplier6, Provider supplier7, Provider provider, Provider supplier8, int i) {
         this.kind = i;
@@ -48,13 +57,43 @@
         this.cacheSource = supplier8;
     }
 
+    /**
+     * Builds a provider of kind KIND_MENU. Each parameter is named for the MenuRepository field
+     * that receives the value it supplies.
+     */
+    public static NamespaceProvider forMenuRepository(Provider<CacheStore> menuSource,
+            Provider<SourceFactory> venueFilter, Provider<SourceFactory> stopListFilter,
+            Provider<SourceFactory> categoryFilter, Provider<StopListStore> venueCategories,
+            Provider<StopListStore> venueState, Provider<StopListStore> menuStore,
+            Provider<CategoryCache> categoryCache, Provider<ErrorReporter> schedulers) {
+        return new NamespaceProvider(menuSource, venueFilter, stopListFilter, categoryFilter,
+                venueCategories, venueState, menuStore, categoryCache, schedulers, KIND_MENU);
+    }
+
+    /**
+     * Builds a provider of kind KIND_MENU_STOP_LIST. sourceFactory, firstStopList,
+     * secondStopList, stringSource and errorReporter feed the MenuStopListRepository constructor,
+     * paymentStopList feeds both the constructor and the paymentStopList field, and cacheStore,
+     * menuStopList and categoryCache feed the fields of the same names.
+     */
+    public static NamespaceProvider forMenuStopListRepository(Provider<CacheStore> cacheStore,
+            Provider<SourceFactory> sourceFactory, Provider<StopListStore> firstStopList,
+            Provider<StopListStore> secondStopList, Provider<StopListStore> menuStopList,
+            Provider<CategoryCache> categoryCache, Provider<StopListStore> paymentStopList,
+            Provider<String> stringSource, Provider<ErrorReporter> errorReporter) {
+        return new NamespaceProvider(cacheStore, sourceFactory, firstStopList, secondStopList,
+                menuStopList, categoryCache, paymentStopList, stringSource, errorReporter,
+                KIND_MENU_STOP_LIST);
+    }
+
     @Override
     public final Object get() {
         switch (this.kind) {
-            case 0:
-                // Kind 0 reads the slots as CacheStore, three SourceFactory values, three
-                // StopListStore values, CategoryCache and ErrorReporter, in that order. A
-                // mismatched slot throws ClassCastException here.
+            case KIND_MENU:
+                // KIND_MENU reads the slots as CacheStore, three SourceFactory values, three
+                // StopListStore values, CategoryCache and ErrorReporter, in that order, which is
+                // the parameter order of forMenuRepository. A mismatched slot throws
+                // ClassCastException here.
                 CacheStore cacheStore = (CacheStore) this.authSource.get();
                 SourceFactory sourceFactory = (SourceFactory) this.namespaceSource.get();
                 SourceFactory sourceFactory2 = (SourceFactory) this.companySource.get();
@@ -87,8 +126,9 @@
                 menuRepository.schedulers = errorReporter;
                 return menuRepository;
             default:
-                // Other kinds read the slots as CacheStore, SourceFactory, three StopListStore
-                // values, CategoryCache, StopListStore, String and ErrorReporter.
+                // Other kinds, such as KIND_MENU_STOP_LIST, read the slots as CacheStore,
+                // SourceFactory, three StopListStore values, CategoryCache, StopListStore, String
+                // and ErrorReporter, which is the parameter order of forMenuStopListRepository.
                 CacheStore cacheStore2 = (CacheStore) this.authSource.get();
                 SourceFactory sourceFactory4 = (SourceFactory) this.namespaceSource.get();
                 StopListStore stopListStore4 = (StopListStore) this.companySource.get();
